When an existing maintenance reminder is opened for editing, a stored frequency that is not a number crashes the screen. A number outside the three known options shows as "未设置" but is quietly saved back to the server. Such values should be treated as not set, so the user has to choose a frequency before saving.

When the bean is already set up, getData parses maintenanceFrequency twice with Integer.parseInt: once to pick the label through getMonth, and once to fill currentFrequency. Two things go wrong. A value such as an empty string or "abc" throws NumberFormatException inside getData, so the edit screen fails before the user can do anything. A numeric value outside 1–3 gets the "未设置" label, which tells the user no frequency is set. Yet currentFrequency keeps the raw number. save only rejects 0, so pullNet posts that number back unchanged. The screen says "not set" while it sends something else.

I want one rule for reading the stored string. The three popup options are the only valid values, 1, 2 and 3. Anything else maps to 0, which the field doc already defines as "no frequency chosen". I put that rule in a small private helper. currentFrequency is assigned from it first, and the label is then derived from currentFrequency, so the two can no longer disagree. I prefer this to widening the check in save to reject values above 3. That would still leave the parse crash, and it would keep a second copy of the valid range apart from getMonth. Setting 0 also reuses the existing message in save, "请先设置保养频率", with no new UI text.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and non-numeric strings. I do not trim the string; a padded value is treated as unset, which is the safe outcome. getMonth, the popup listeners and the posted format are untouched. The comment in getData that describes the old behaviour has to be rewritten. A test should pin down that "2" yields currentFrequency 2 and "六个月一次", and that "5", "" and null yield 0 and "未设置" with no exception.

Today "5" shows "未设置", keeps currentFrequency 5, and save posts "5". Afterwards currentFrequency is 0, and save shows "请先设置保养频率" (once a time is set) instead of posting. Today "" crashes getData. Afterwards it simply opens with "未设置".

@@ -138,10 +138,11 @@
             ids = bean.getId();
             txTime.setText(bean.getTimeDate());
             // maintenanceFrequency is stored as a string; for example "2" gives the six-month
-            // label and currentFrequency 2. A non-numeric value makes parseInt throw. A number
-            // outside 1–3 is labelled "未设置" but still kept, and save accepts it unless it is 0.
-            txRate.setText(getMonth(Integer.parseInt(bean.getMaintenanceFrequency())));
-            currentFrequency = Integer.parseInt(bean.getMaintenanceFrequency());
+            // label and currentFrequency 2. A value that is not a number, or a number outside
+            // 1–3, is labelled "未设置" and leaves currentFrequency at 0, so save asks for a
+            // frequency instead of sending the stored value back.
+            currentFrequency = parseFrequency(bean.getMaintenanceFrequency());
+            txRate.setText(getMonth(currentFrequency));
             currentTime = bean.getTimeDate();
         }
     }
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Reads a stored frequency. Only 1, 2 and 3 are kept; anything else, including null or
+     * non-numeric text, gives 0, meaning no frequency chosen.
+     */
+    private int parseFrequency(String stored) {
+        try {
+            int frequency = Integer.parseInt(stored);
+            return frequency >= 1 && frequency <= 3 ? frequency : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Turns a stored frequency into its label. 0 and any value other than 1–3 fall to the default
      * "未设置".
      */
